The path finder states two of its grid rules twice. Rect obstacles and move obstacles each carry their own loop for marking cells unwalkable, and each keeps to the grid bounds in its own way. The text key that identifies a cell is also assembled separately in the search and in the node class. These copies have to agree for the search to work, yet nothing holds them together. Please state each rule once. The cells that get blocked, the keys, the paths returned and all existing public methods must stay exactly as they are.

Both blocking methods end in the same act, setting `walkable` to false over a rectangle of cells, but they reach it differently. `blockRects` divides the four sides of the rect by `cellSize`, clamps the results to 0 and to `cols - 1` or `rows - 1`, and loops over what remains. `blockMoves` walks offsets from `-radius` to `radius` around a centre cell and skips every cell that falls outside the grid. One clamps before the loop and the other tests inside it, so a reader has to work through both to see that they follow the same bounds rule.

The key has the same trouble in a less forgiving place. `GridNode.key()` joins `x` and `y` with a `v3.b_2.a` call between them, and the neighbour loop in the search writes out that same expression with `nx` and `ny`. The loop then asks `closedSet` whether it contains the result. That lookup only works while both expressions produce identical text, presumably because the set is filled through `key()`. If someone changed one and not the other, nothing would fail to compile; the closed check would simply stop matching.

For blocking, I want one private method, `blockCells`, that takes inclusive cell bounds in the order left, top, right, bottom, clamps them and fills the range. That order matches how a `Rect` is usually read, so the call in `blockRects` is just its four sides divided by `cellSize`. `blockMoves` passes the centre minus and plus `radius`. I prefer clamping first over testing each cell, because the loop then never visits cells it would only skip, and the body is a single assignment. The pixel range check in `blockMoves` stays where it is: it drops a move whose point is off the grid area entirely, which is a different decision from trimming a block that overhangs the edge.

A rect example on a grid of 10 by 10 cells with `cellSize` 10: left -15, top 5, right 25, bottom 200. Integer division gives -1, 0, 2 and 20. The present lines clamp that to columns 0 to 2 and rows 0 to 9, so 30 cells are blocked. With the shared method the raw values -1, 0, 2, 20 are passed in and the same clamping yields the same 30 cells.

A move example on the same grid: a point at 4, 95 with radius 1 has centre cell 0, 9. Today the loops visit nine cells and skip those with column -1 or row 10, leaving columns 0 and 1 in rows 8 and 9, four cells in all. Under the new lines the bounds are -1, 8, 1, 10, which clamp to columns 0 to 1 and rows 8 to 9, the same four cells. Radius 0 still blocks only the centre, and a negative radius still blocks nothing, since the start then lies beyond the end.

For the key, I could build a `GridNode` for each neighbour and call `key()` on it, but that would create an object even for neighbours the closed check is about to reject. A static `keyOf` taking two coordinates avoids that, and `key()` can delegate to it. Replacing text keys with array indexes is tempting too, but it would change how a start cell outside the grid is treated, and that goes beyond tidying. The joining expression moves over exactly as it stands, so every key keeps its present text.

Both helpers can be private. The enclosing class can reach a private static member of its nested class, so `findPath` has no trouble calling `keyOf`, and callers see no new surface. The signatures of `blockRects`, `blockMoves` and `key()` are untouched, and no import is needed.

A test should pin the two examples by checking `isWalkable` on the blocked cells and on their immediate neighbours, such as column 3 for the rect and row 7 for the move. It should add a rect lying at least one full cell outside the grid, which must block nothing. For the key, a path around a blocked wall with a known length would exercise the closed check, and an unreachable target would confirm that the search still ends.

@@ -41,15 +41,8 @@
 
     public void blockRects(List<Rect> rects) {
         for (Rect rect : rects) {
-            int startX = Math.max(0, rect.left / cellSize);
-            int endX = Math.min(cols - 1, rect.right / cellSize);
-            int startY = Math.max(0, rect.top / cellSize);
-            int endY = Math.min(rows - 1, rect.bottom / cellSize);
-            for (int i = startX; i <= endX; i++) {
-                for (int j = startY; j <= endY; j++) {
-                    walkable[i][j] = false;
-                }
-            }
+            blockCells(rect.left / cellSize, rect.top / cellSize,
+                    rect.right / cellSize, rect.bottom / cellSize);
         }
     }
 
@@ -61,13 +54,19 @@
             if (px < 0 || py < 0 || px >= width || py >= height) continue;
             int cx = px / cellSize;
             int cy = py / cellSize;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int nx = cx + dx;
-                    int ny = cy + dy;
-                    if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) continue;
-                    walkable[nx][ny] = false;
-                }
+            blockCells(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+    }
+
+    // Bounds are inclusive cell indexes; the part outside the grid is ignored.
+    private void blockCells(int left, int top, int right, int bottom) {
+        int startX = Math.max(0, left);
+        int endX = Math.min(cols - 1, right);
+        int startY = Math.max(0, top);
+        int endY = Math.min(rows - 1, bottom);
+        for (int i = startX; i <= endX; i++) {
+            for (int j = startY; j <= endY; j++) {
+                walkable[i][j] = false;
             }
         }
     }
@@ -103,7 +102,7 @@
                 int nx = current.x + dir[0];
                 int ny = current.y + dir[1];
                 if (!isWalkable(nx, ny)) continue;
-                String key = nx + v3.b_2.a("", "") + ny;
+                String key = GridNode.keyOf(nx, ny);
                 if (closedSet.contains(key)) continue;
 
                 int tentativeG = current.g + dir[2];
@@ -173,6 +172,10 @@
         }
 
         public String key() {
+            return keyOf(x, y);
+        }
+
+        private static String keyOf(int x, int y) {
             return x + v3.b_2.a("", "") + y;
         }
 
